When a queued menu never finishes loading, for example because its id is not one the manager knows, the "LOADING..." indicator stays up for good and the player is stuck. Waiting should be limited, and after that the game should fall back to the main screen.

When activateMenu finds the target menu not ready, it shows the loading indicator, stores the target in QueuedMenu and sets ActiveMenu to MENU_QUEUING. From then on, the MENU_QUEUING case in updateActiveMenu steps the spinner and polls isMenuLoaded(QueuedMenu) every frame. Its only way out is that poll returning true. isMenuLoaded returns false for any id it does not list, and its own comment warns that the indicator then never clears. A screen whose media fails to arrive has the same effect. Nothing bounds the wait.

I want a time limit on that wait. I will reuse the LoadVerificationTimeOut field as the counter, since it already exists and nothing in this class uses it. The limit goes in a separate field, LoadTimeOutLimit, set to 30 seconds, so it can be tuned. The counter is reset to 0 whenever activateMenu queues a menu. The queuing case adds timeSlice/1000 to it, which is the same millisecond-to-second conversion updateLoading uses. If the queued menu still is not loaded once the counter passes the limit, QueuedMenu is switched to MENU_MAIN and the counter is reset. I could call activateMenu(MENU_MAIN) here instead, but that would hide the MENU_QUEUING "menu" and reset the camera in the middle of an update. Changing the queued target keeps the indicator up and lets the existing poll show the main screen when it is ready, including hideLoading restoring the frame cap.

There is one edge case. If the main screen itself is the one that never loads, falling back again would loop pointlessly. So the fallback only happens when QueuedMenu is not already MENU_MAIN, and in that case the manager keeps waiting as before. Calling activateMenu again while queuing restarts the timer, which is the right behaviour for a fresh request. The isMenuLoaded comment has to change, because an unlisted id no longer leaves the indicator up forever.

Take QueuedMenu = 99 with 16 ms frames. Today the indicator spins indefinitely. With the change, the counter passes 30 after roughly 1876 frames, QueuedMenu becomes MENU_MAIN, and on the next poll the main screen is shown if it is loaded. A test should check that a fallback happens for an unknown id, that no fallback happens before the limit, and that none happens when MENU_MAIN is the queued menu.

@@ -117,9 +117,14 @@
 			//QUEUE (1 = WAITING FOR QUEUED MENU TO LOAD)
 			QueuedMenu = menu;
 			ActiveMenu = MENU_QUEUING;
+			LoadVerificationTimeOut = 0;
 		}
 	}
 	//LOADING INDICATOR
+	/**
+	 * Seconds a queued menu may take to load before the manager falls back to the main screen.
+	 */
+	float LoadTimeOutLimit = 30;
 	 Message_3D LoadingMessage;
 	 int LoadingFrame = 0;
 	 float LoadingTime = 0;
@@ -209,6 +214,7 @@
 				break;
 			case MENU_QUEUING:
 				updateLoading(timeSlice);
+				LoadVerificationTimeOut+=(timeSlice/1000);
 				// Each poll also drives the load, since a screen's isLoaded can start its media on
 				// the first call.
 				if (isMenuLoaded(QueuedMenu))
@@ -217,6 +223,12 @@
 					ActiveMenu = QueuedMenu;
 					showMenu(ActiveMenu);
 				}
+				else if (LoadVerificationTimeOut>LoadTimeOutLimit && QueuedMenu!=MENU_MAIN)
+				{
+					// GIVE UP ON THE QUEUED MENU AND WAIT FOR THE MAIN SCREEN INSTEAD
+					QueuedMenu = MENU_MAIN;
+					LoadVerificationTimeOut = 0;
+				}
 				break;
 		}
 		processMouseMenu(Main.MainRef.camera.MouseX,Main.MainRef.camera.MouseY,MouseButtonState,timeSlice);
@@ -288,7 +300,7 @@
 			case MENU_INSTRUCTIONS:
 				return InstructionsScreen.isLoaded();
 			// Unknown ids, MENU_QUEUING among them, return false. A queued id must be listed above
-			// or the loading indicator never clears.
+			// or the manager falls back to the main screen once the load time-out passes.
 			default:
 				return false;
 		}
